The password-reset test only checks that the new password works afterwards. It never checks that the old password stops working, so a reset that adds the new password but leaves the old one valid would still pass. The test should also require that the old password is refused.

Right now the reset test registers 13800000002 with secret1 and asks for a code. It enters the code and sets secret2 on the reset screen, then waits for the "修改密码成功" toast. After `StartFlow.forgetStarted()` it logs in with secret2 and expects NearbyActivity within 5 s. Nothing checks secret1 after the reset. A server or screen that stores the new password but still accepts the old one satisfies every assertion. A reset the user can sidestep with the old password is exactly what this path should catch.

The login test already has the pattern for a refused login. It logs in, waits up to 10 s for `ShadowToast.showedToast("密码错误")`, then asserts `StartFlow.next(500)` is null so no screen opens. I am putting those three steps into a small helper next to `login`, so the reset test can state "this password is refused" in one line. I am leaving the login test's inline check as it is, to keep its assertions untouched. Toasts reset between Robolectric tests, so in the reset test that message can only come from the old-password attempt.

Order matters. The refused login has to come after `forgetStarted()`, so that `next(500)` looks only at starts made by that login and not at screens the reset left queued. It also has to come before the secret2 login. A refused login starts nothing, so the queue is still empty when `nextUntil(NearbyActivity.class, 5000)` runs. The comment on `forgetStarted()` talks about "login's nextUntil". It should now say that both logins see only new starts.

Two examples. With 13800000002 / secret1 after the reset, the test currently never tries that pair. With the new lines it must produce "密码错误" within 10 s and no activity within 0.5 s. With 13800000002 / secret2, it still has to reach NearbyActivity within 5 s, as before.

@@ -118,6 +118,16 @@
 		return click(l, R.id.yh_user_login_btn);
 	}
 
+	/**
+	 * Logs in with a password the server must reject: its message has to appear and no activity
+	 * may start within 0.5 s.
+	 */
+	private static void loginRefused(String phone, String pwd) {
+		login(phone, pwd);
+		assertTrue(StartFlow.until(() -> ShadowToast.showedToast("密码错误"), 10000));
+		assertNull(StartFlow.next(500));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void launchShowsTheSplashImageAndTheRegistrationPanelAndAsksForTheChannelsState() {
@@ -183,8 +193,10 @@
 		type(r, R.id.find_confirm_new_pwd, "secret2");
 		click(r, R.id.resetpass_submit_btn);
 		assertTrue(StartFlow.until(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// Drops the starts the reset left queued so that login's nextUntil sees only new ones.
-		StartFlow.forgetStarted();
+		// Drops the starts the reset left queued so that both logins below see only new ones.
+		StartFlow.forgetStarted();
+		// The old password must no longer be accepted once the reset has gone through.
+		loginRefused("13800000002", "secret1");
 		login("13800000002", "secret2");
 		assertNotNull(StartFlow.nextUntil(NearbyActivity.class, 5000));
 	}
